The domain selector offers every supported server version, and a page that only suits some releases, such as one working with partitions, has to prune that list by hand through the getter. Pages should be able to give the selector a lowest and a highest version, both included and either left open. Search results and the version choice must both respect them, comparing numerically. A malformed or inverted range should be refused. Listed versions that are not dotted numbers are left out once a range is set. The supported list stays whole when read back, and pages that set no range see no difference.

The selector has one source of truth for versions, the supportedWlsVersions field. It goes as it stands into the hidden VersionPropertyFilter and into the visible VersionSelectManyChoiceFilter, both against orcl_gtp_target_version. Nothing between the field and those two filters lets a page say that it only suits part of the list.

The need is real in the program around it. PartitionConfigurationState loops over what getSupportedWlsVersions returns and then calls removeAll on that same list. That works because the getter hands back the field itself, so removing entries changes what the filters receive, provided it happens before the UI bean is built. But it means a page has to know about that aliasing, work out the unwanted versions itself, and damage the supported list to express a narrower wish.

CreateProfileState takes the other road and calls enablePartitionFilter, which looks only at partition presence. A page asking for domains without partitions may still want only releases that can have them, and the boolean cannot express that. Presence and release are separate questions, so I want a second, independent restriction and not an extra meaning hung on withPartitions.

I settle on a range with two optional ends, given through limitWlsVersions(minVersion, maxVersion). A lower end covers a capability that arrives with a release, and an upper end covers one that probably does not last in later releases. One call with two arguments, instead of two setters, lets me check the ends against each other at once and keeps the style of enablePartitionFilter, which also takes its setting in one go.

An alternative is to narrow the list inside setSupportedWlsVersions or at the moment the range is given. I reject that because it makes the result depend on call order, and because the list is probably shared with whoever supplied it; FmwProvisioningModelFactory passes in its availableWlsVersions. Narrowing when the filters are built leaves the supported list alone and lets range and list arrive in either order. It also respects any removeAll a page does beforehand.

Both filters have to use the same narrowed result. If only the hidden filter were narrowed, the version choice would offer entries that can never match a row; if only the visible one were, the table would still hold domains outside the range. So selectableWlsVersions becomes the argument in both places, and the class comment's statement that one list drives both remains true in the sense that matters.

Comparison has to be numeric by component. As plain strings, "9.2.4" sorts above "10.3.6", because '9' is greater than '1', so a lower end of "10.3.6" would let the older release in. Splitting on dots and comparing integers puts 9 below 10. When one version has fewer components, the missing ones count as zero, so "12.1.3" and "12.1.3.0.0" compare as equal.

Take a supported list of "10.3.6.0", "12.1.3.0.0", "12.2.1.0.0" and "12.2.1.4.0", and a page that needs "12.2.1" or later. Under the present lines both filters receive all four, whatever the page wants, unless it empties the list by hand. With a lower end of "12.2.1" and a null upper end, "10.3.6.0" fails on the first component and "12.1.3.0.0" on the second, while "12.2.1.0.0" is equal and "12.2.1.4.0" is greater. Both filters receive the last two, in their original order, and the getter still returns four.

The upper end deserves care for the same reason. With null and "12.1.3" on that list, the first two remain, because "12.1.3.0.0" equals the end after padding. An upper end of "12.2.1", however, keeps "12.2.1.0.0" and drops "12.2.1.4.0", since 4 is greater than the padded zero. Treating the end as a prefix would be friendlier for some pages but would make the two ends follow different rules, so I keep one rule and say in the Javadoc that missing components count as zero.

Bad input splits into two cases. An end that is given but is not a dotted number, or a lowest above the highest, is a programming mistake in the page, and limitWlsVersions throws IllegalArgumentException before touching either field, so an earlier valid range survives. A supported entry that cannot be parsed is data, and failing the whole page over it would be harsh. Once a range is set, such an entry cannot be shown to lie inside it, so it is left out. The split uses a negative limit so that a trailing dot, as in "12.", yields an empty component and is rejected instead of passing as "12".

Pages that set no range must get what they get now. With both ends null, selectableWlsVersions returns the field itself and not a copy, so the filters hold the same list object as today and the removal in PartitionConfigurationState keeps its effect. A null supported list is also handed on as null, range or not, because there is nothing to narrow. With a range set the filters get a fresh list, so a removal made after the UI bean is built no longer reaches them; that belongs to the opt-in case, and the class comment already asks for configuration to come first.

One thing still has to be checked outside this class: what the two filters do with an empty list. A range that matches nothing produces one, and I would expect no domains to show, but a filter could conceivably read an empty list as no restriction. The situation is not new, since removing every entry through the getter leads to the same empty list, so I do not invent a special case for it here.

The documentation moves with the behaviour. The class comment names the calls that must precede the first getTargetSelectorUIBean, and the range now belongs among them, because setting it later has no effect on filters already built. The Javadoc on the setter and the getter should say that the list is the full one and that the range is applied elsewhere, otherwise a reader could take the getter's result for what the user is offered.

A test should call addHiddenFilters and addUIFilters through a subclass or from the same package and pin down that both see the narrowed versions. It should cover an open end on each side, equality through padding, "9.2.4" against "10.3.6", and an unparsable entry dropped only when a range is set. It should also check that a rejected range leaves the previous one in force, that getSupportedWlsVersions returns the complete list after narrowing, and that with no range the very same list instance is used.

@@ -1,12 +1,14 @@
 /*
  * Configures a target selector for domain targets. Hidden filters restrict it to the versions
- * given through setSupportedWlsVersions and, once enablePartitionFilter has been called, by
- * partition presence. The base class calls these hooks only while building its UI bean on the
- * first getTargetSelectorUIBean call, so the setters and enablePartitionFilter must come before
- * that call. The same version list drives both the hidden filter and the visible version choice.
+ * given through setSupportedWlsVersions, narrowed to the range given through limitWlsVersions if
+ * there is one, and, once enablePartitionFilter has been called, by partition presence. The base
+ * class calls these hooks only while building its UI bean on the first getTargetSelectorUIBean
+ * call, so the setters, limitWlsVersions and enablePartitionFilter must come before that call.
+ * The same narrowed versions drive both the hidden filter and the visible version choice.
  */
 package oracle.sysman.fmw.provisioning.model.common.bean.tgtsel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,11 @@
 
   private boolean      withPartitions         = false;
 
+  // Ends of the version range, split into components; null leaves that end open.
+  private int[]        minWlsVersion          = null;
+
+  private int[]        maxWlsVersion          = null;
+
   public DomainSelectorBean(ResourceBundle rb, String targetType) {
     super(rb, targetType);
 
@@ -67,7 +74,7 @@
   @Override
   protected void addHiddenFilters(List<AbstractTargetFilter> hiddenFilters)
   {
-    AbstractTargetFilter filter = new VersionPropertyFilter(null, this.supportedWlsVersions,
+    AbstractTargetFilter filter = new VersionPropertyFilter(null, selectableWlsVersions(),
         "orcl_gtp_target_version");
     hiddenFilters.add(filter);
     // The flag is set only by enablePartitionFilter and nothing resets it, so once enabled the
@@ -89,7 +96,7 @@
     // Because the base appends the platform filter afterwards, the Advanced Search order is domain
     // home, version, platform.
     AbstractFilterCreator filterCreator = new VersionSelectManyChoiceFilter(this.rb.getString("VERSION"),
-        this.supportedWlsVersions, "orcl_gtp_target_version", true);
+        selectableWlsVersions(), "orcl_gtp_target_version", true);
     filters.add(filterCreator.toFilter());
 
   }
@@ -102,6 +109,9 @@
   }
 
   /**
+   * Sets the full list of supported versions. A range given through limitWlsVersions is applied
+   * when the filters are built and never changes this list.
+   *
    * @param supportedWlsVersions
    *          the supportedWlsVersions to set
    */
@@ -111,12 +121,35 @@
   }
 
   /**
-   * @return the supportedWlsVersions
+   * @return the supportedWlsVersions, not narrowed by limitWlsVersions
    */
   public List<String> getSupportedWlsVersions()
   {
     // Returns the field as set, which is null until setSupportedWlsVersions is called.
     return this.supportedWlsVersions;
+  }
+
+  /**
+   * Narrows the versions on offer to a range, both ends included. Versions are compared number by
+   * number, and missing components count as zero. A later call replaces both ends.
+   *
+   * @param minVersion
+   *          the lowest version to offer, or null for no lower end
+   * @param maxVersion
+   *          the highest version to offer, or null for no upper end
+   * @throws IllegalArgumentException
+   *           if a given end is not a dotted number or the lowest is above the highest
+   */
+  public void limitWlsVersions(String minVersion, String maxVersion)
+  {
+    int[] min = parseVersion(minVersion);
+    int[] max = parseVersion(maxVersion);
+    if ((minVersion != null && min == null) || (maxVersion != null && max == null)
+        || (min != null && max != null && compareVersions(min, max) > 0)) {
+      throw new IllegalArgumentException("Invalid version range: " + minVersion + " to " + maxVersion);
+    }
+    this.minWlsVersion = min;
+    this.maxWlsVersion = max;
   }
 
   /**
@@ -131,4 +164,53 @@
     this.withPartitions = withPartitions;
   }
 
+  private List<String> selectableWlsVersions()
+  {
+    // Without a range the filters get the supported list itself, not a copy.
+    if (this.supportedWlsVersions == null || (this.minWlsVersion == null && this.maxWlsVersion == null)) {
+      return this.supportedWlsVersions;
+    }
+    List<String> selectable = new ArrayList<String>();
+    for (String version : this.supportedWlsVersions) {
+      int[] parsed = parseVersion(version);
+      // A version that is not a dotted number cannot be placed in the range, so it is left out.
+      if (parsed != null
+          && (this.minWlsVersion == null || compareVersions(parsed, this.minWlsVersion) >= 0)
+          && (this.maxWlsVersion == null || compareVersions(parsed, this.maxWlsVersion) <= 0)) {
+        selectable.add(version);
+      }
+    }
+    return selectable;
+  }
+
+  // Returns null when the version is null or not a dotted number.
+  private static int[] parseVersion(String version)
+  {
+    if (version == null) {
+      return null;
+    }
+    String[] parts = version.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return numbers;
+  }
+
+  private static int compareVersions(int[] left, int[] right)
+  {
+    for (int i = 0; i < Math.max(left.length, right.length); i++) {
+      int leftPart = i < left.length ? left[i] : 0;
+      int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
 }
